The flight-number variant of the "productive duty (other)" report drops crew whose rank, base, fleet, passport or qualification record starts on the last day of the query period. Flights on that day are counted, and the per-day report includes such crew, but here they vanish. The period check for these records should treat the end date as a full day included in the period.

When a FLY report is run with a flight number, the query checks rank, base and fleet against the whole period, not day by day. Each check has the form `EFF_DT < to_date(endDate)`, paired with `nvl(exp_dt, ...) >= to_date(startDate)`. Passport and qualification conditions come from the per-day fragments. In them, "cs.cal_dt +1" is replaced by `to_date(endDate)` and "cs.cal_dt" by `to_date(startDate)`. So every upper bound in these checks is the end date at midnight, used as an exclusive limit. The end date itself is therefore outside the period for these records. The legs subquery does treat it as inside, because it uses `act_str_dt_tm_gmt < to_date(endDate)+1`. The per-day branch also treats it as inside: for `cal_dt = endDate` it tests `EFF_DT < cs.cal_dt +1`. The flight branch lacks the "+1" that the per-day condition has.

Take a period from 03/01/2024 to 03/31/2024 and a crew member whose only base record has EFF_DT 2024-03-31, who flies the requested flight that day. The leg falls inside the legs subquery. But `cb.EFF_DT < to_date('03/31/2024')` is false, so the crew member is left out of the report. With the bound set to `to_date('03/31/2024','MM/dd/yyyy')+1`, the comparison is true and the crew member appears with cnt 1. A record with EFF_DT 2024-03-15 passes under both versions. A record starting 2024-04-01 fails under both, so nothing outside the period gets in.

I could tweak each string in place, but the same to_date expression is built three times for the end and three times for the start. The replace chain builds it again. Instead I build the two bounds once at the top of the flight branch: the start expression and an exclusive end expression, one day after endDate. The rank, base and fleet checks and both replacements then use them. That keeps the exclusive end in one place, spelled the same way as in the legs subquery, so the bounds cannot drift apart again. The start bound's value does not change; it is only shared. The branch comment about period overlap needs a sentence saying that a record starting on endDate counts. Its note about replacing "cs.cal_dt +1" before "cs.cal_dt" stays true. Without that order, the second replace would turn "cs.cal_dt +1" into the start expression followed by " +1".

Some things stay as they are. The term-date check uses `to_date(startDate)+1` and mirrors the per-day `term_dt >= cal_dt +1`. The crew_stat_v workday subquery uses an inclusive `between`. The per-day branch already tests each day correctly. Both dates have already passed through escapeSql before they are embedded, and the new expressions reuse those escaped values.

A test should run the flight query with a flight number, using crew whose rank, base, fleet, passport and qualification records each start exactly on endDate. Each such crew member should appear. A companion case should check that a record starting the day after endDate still excludes the crew member. The existing FLY cases should return the same rows as before, unless their fixtures happen to contain such end-date records.

@@ -160,14 +160,20 @@
 
         if (isFly) {//指定航班号
             String fligthNum = escapeSql(queryParams.getFlightNum());
+            // Period bounds as SQL expressions. The end bound is exclusive and one day past
+            // endDate, matching the leg filter "act_str_dt_tm_gmt < endDate+1", so a record that
+            // starts on endDate still overlaps the period.
+            String periodStart = "to_date('" + startDate + "','MM/dd/yyyy')";
+            String periodEndExclusive = "to_date('" + endDate + "','MM/dd/yyyy')+1";
             // The flight-number branch counts legs for one flight number. Legs whose fd_ind is
             // null or 'A' count 0 and all others count 1. Because of "sw.staff_num =
             // d.staff_num(+)", crew with no such leg still appear with cnt 0. The percent is
             // cnt*100 over total workdays, or 0 when the total is 0; for example, 3 legs in 12
-            // workdays gives 25. Rank, base and fleet only need to overlap the period, not each
-            // day. In the replace chain, "cs.cal_dt +1" must be replaced before "cs.cal_dt", or
-            // the second replace would leave a stray " +1". Here the passport check applies only
-            // when a passport type is given.
+            // workdays gives 25. Rank, base, fleet, passport and qualification only need to
+            // overlap the period (end date included), not each day. In the replace chain,
+            // "cs.cal_dt +1" must be replaced before "cs.cal_dt", or the second replace would
+            // leave a stray " +1". Here the passport check applies only when a passport type is
+            // given.
             sqlStr = " select\n" +
                     "c.staff_num as staffNum,c.sex,c.surname,sum(decode(nvl(d.fd_ind,'A'),'A',0,1)) as cnt, max(sw.total_workday) as flyDays,case when max(sw.total_workday)=0 then 0 else sum(decode(nvl(d.fd_ind,'A'),'A',0,1))*100/ max(sw.total_workday) end as precent \n" +
 
@@ -194,22 +200,22 @@
                     "\n" +
                     " and exists(select 1 from crew_rank_v cr \n" +
                     " Where c.staff_num=cr.staff_num \n" + peopleRankSql +
-                    " and cr.EFF_DT< to_date('" + endDate + "','MM/dd/yyyy')\n" +
-                    " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= to_date('" + startDate + "','MM/dd/yyyy')\n " +
+                    " and cr.EFF_DT< " + periodEndExclusive + "\n" +
+                    " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= " + periodStart + "\n " +
                     ") \n" +
                     "and exists( \n" +
                     "select 1 from crew_base_v cb where cb.staff_num=c.staff_num \n" +
-                    " and cb.EFF_DT< to_date('" + endDate + "','MM/dd/yyyy')\n " +
-                    " and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= to_date('" + startDate + "','MM/dd/yyyy')\n " +
+                    " and cb.EFF_DT< " + periodEndExclusive + "\n " +
+                    " and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= " + periodStart + "\n " +
                     companySql +
                     ") " +
                     " and exists(select 1 from crew_fleet_v cf\n" +
                     "Where cf.staff_num=c.staff_num\n" + fleetGrpSql +
-                    "and cf.EFF_DT< to_date('" + endDate + "','MM/dd/yyyy')" +
-                    " and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= to_date('" + startDate + "','MM/dd/yyyy'))\n" +
+                    "and cf.EFF_DT< " + periodEndExclusive +
+                    " and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= " + periodStart + ")\n" +
                     "\n" +
-                    // 本分支没有crew_stat_v(cs)：护照、资格按查询期间判断有效期
-                    ((queryParams.ignoreParam(passportType) ? "" : passPortTypeSql) + peopleQualificationSql).replace("cs.cal_dt +1", "to_date('" + endDate + "','MM/dd/yyyy')").replace("cs.cal_dt", "to_date('" + startDate + "','MM/dd/yyyy')") +
+                    // 本分支没有crew_stat_v(cs)：护照、资格按查询期间判断有效期（含结束日）
+                    ((queryParams.ignoreParam(passportType) ? "" : passPortTypeSql) + peopleQualificationSql).replace("cs.cal_dt +1", periodEndExclusive).replace("cs.cal_dt", periodStart) +
                     peopleTypeSql +
                     staffNulSql +
                     " group by c.staff_num,c.sex,c.surname";
